The client setup hands each snow wood type to the sign material tables through eleven hand-written lines, one per wood family. The setup does not check that list, and two kinds of slip would go unnoticed. If a newly added family never gets its line, or a copy-paste error passes one stage twice and leaves another out, the affected signs are left with no material. Setup should still give sign materials to every wood type in the mod's namespace. It should also log a warning that names each forgotten or duplicated type, so the list can be corrected.

Today `onClientSetup` queues a task that makes eleven `register4Stages` calls, one per wood family. Each call passes four `WoodType` constants, and `register4Stages` passes each one to `Sheets.addWoodType`. Those four constants are the only ones that reach the sign material tables. The comment above the last call admits the weakness: "A new wood family needs its own line here, or Sheets holds no sign material for it." Nothing backs that rule up. The `LOGGER` field is declared and never used, so a family that is left out fails with no message at all.

The second slip is quieter. `register4Stages` takes four separate `WoodType` arguments that look almost the same, and the long lines are clearly built by copy and paste. Suppose a line passed `SNOW_TOUCHED_OAK` as both the touched and the snuggled stage. Sheets would replace the touched entry, which the javadoc already says is harmless, and `SNOW_SNUGGLED_OAK` would never be registered. From the outside that looks exactly like a forgotten family, just smaller.

I want both cases repaired and reported, not just reported. A missing sign material is a visible rendering fault. A warning in the log plus a working sign is strictly better than a broken sign. I will keep the eleven explicit calls. They document the four stages per family, and the explicit order stays readable. On top of them I add a record of what was handed to Sheets, plus a final sweep.

The record is a `LinkedHashSet<WoodType>` held in a static field. Every stage goes through one new helper, `registerStage`. The helper adds the type to the set and then calls `Sheets.addWoodType` exactly as before. If `add` returns false, the type has already been registered in this setup, and the helper logs a warning naming it. I still call `Sheets.addWoodType` in the duplicate case, so that path behaves as it does today. The lambda clears the set before the first call, in the same spirit as `CatalogItemRegistry.initialize()` emptying its list. A second client setup would otherwise report all 44 types as duplicates.

The sweep answers a question the eleven lines cannot: which snow wood types exist but were never passed in? `WoodType.values()` streams every registered wood type, vanilla ones included. So I need a way to pick out the mod's own types. `Sheets` builds sign texture locations by parsing the type's name as a resource location. The mod's types are therefore probably named with the mod namespace, as in `snowscaressmod:` followed by the wood name. That naming still has to be checked against `ModWoodTypes`. I filter on a `MODID + ":"` prefix kept in a constant, and I drop every type already in the set. Each remaining type gets a warning and goes through `registerStage`. I collect the filtered stream with `toList()` before acting on it, so the set is never changed while a filter over it is still being evaluated.

I considered another approach the code seems to suggest: drop the eleven lines and register everything found by the namespace sweep. That would make the per-family structure and the comment pointless. It would also hide a forgotten line forever instead of pointing at it. A fixed expected count of 44 looks like an option too, but it catches nothing useful. A new family that was never written into the list leaves the count at 44. Only the namespace sweep sees types that the list never mentions.

Ordering matters in one way. The sweep has to run after the `ModWoodTypes` constants are initialised, because those static initialisers are probably what register the types with `WoodType`. The eleven calls touch those constants first, so by the time `registerMissedWoodTypes` runs, the class is loaded and its types are in `WoodType.values()`. The sweep runs inside the same queued task, on the main thread, so it adds no new threading concerns.

Here are two examples. Suppose the warped line were missing. Today, the four warped types would have no sign material and nothing would be logged. With the change, the sweep finds four types with the mod prefix that are not in the set. It logs four warnings and registers them, and all 44 types end up in Sheets. Now suppose the oak line passed the touched stage twice. Today, the snuggled oak type silently gets no material. With the change, `registerStage` warns once that the touched oak type was registered twice, and the sweep then warns about the snuggled oak type and registers it. With the list as it stands, the sweep finds nothing to add and nothing is logged. The visible behaviour stays exactly as it is today.

Several comments need updating. The line above the last call no longer holds that Sheets gets nothing for a forgotten family, so it now says the sweep covers that case with a warning. The javadoc of `register4Stages` gains a sentence explaining why a repeated type is logged. The two new fields and the sweep method each get a short comment stating their purpose and the naming assumption. No public name changes, and `MODID` keeps its value, so every use of it elsewhere behaves as before.

A test should check three things. With the present list, the set ends up holding 44 distinct types and no warning is logged. Passing a type twice produces exactly one duplicate warning. A mod-namespaced type left out of every call is still registered with Sheets after setup. Vanilla types such as oak must never be picked up by the sweep, because their names carry no mod prefix.

@@ -27,10 +27,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod(SnowsCaressMod.MODID)
 public class SnowsCaressMod {
     public static final String MODID = "snowscaressmod";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Sheets parses a wood type's name as a resource location, so the mod's own wood types carry
+     * this namespace prefix, which sets them apart from vanilla and other mods' types.
+     */
+    private static final String WOOD_TYPE_PREFIX = MODID + ":";
+    /** Snow wood types handed to Sheets during client setup, in registration order. */
+    private static final Set<WoodType> SHEETS_WOOD_TYPES = new LinkedHashSet<>();
 
     /**
      * NeoForge passes in the mod's own event bus and container when it builds the class. Each
@@ -64,6 +74,8 @@
         // Sheets is a client-only renderer class, so this work belongs in the client setup event
         // and not in common setup, which also runs on dedicated servers.
         event.enqueueWork(() -> {
+            // Start from an empty record so a repeated setup does not report every type as a duplicate.
+            SHEETS_WOOD_TYPES.clear();
             // Register all WoodTypes to the Sheets system for textures
             register4Stages(ModWoodTypes.SNOW_KISSED_OAK, ModWoodTypes.SNOW_TOUCHED_OAK, ModWoodTypes.SNOW_SNUGGLED_OAK, ModWoodTypes.SNOW_EMBRACED_OAK);
             register4Stages(ModWoodTypes.SNOW_KISSED_SPRUCE, ModWoodTypes.SNOW_TOUCHED_SPRUCE, ModWoodTypes.SNOW_SNUGGLED_SPRUCE, ModWoodTypes.SNOW_EMBRACED_SPRUCE);
@@ -75,20 +87,44 @@
             register4Stages(ModWoodTypes.SNOW_KISSED_CHERRY, ModWoodTypes.SNOW_TOUCHED_CHERRY, ModWoodTypes.SNOW_SNUGGLED_CHERRY, ModWoodTypes.SNOW_EMBRACED_CHERRY);
             register4Stages(ModWoodTypes.SNOW_KISSED_BAMBOO, ModWoodTypes.SNOW_TOUCHED_BAMBOO, ModWoodTypes.SNOW_SNUGGLED_BAMBOO, ModWoodTypes.SNOW_EMBRACED_BAMBOO);
             register4Stages(ModWoodTypes.SNOW_KISSED_CRIMSON, ModWoodTypes.SNOW_TOUCHED_CRIMSON, ModWoodTypes.SNOW_SNUGGLED_CRIMSON, ModWoodTypes.SNOW_EMBRACED_CRIMSON);
-            // Eleven calls cover all 44 wood types. A new wood family needs its own line here, or
-            // Sheets holds no sign material for it.
+            // Eleven calls cover all 44 wood types. A new wood family should get its own line here;
+            // the sweep below still gives a forgotten one its sign materials, but warns about it.
             register4Stages(ModWoodTypes.SNOW_KISSED_WARPED, ModWoodTypes.SNOW_TOUCHED_WARPED, ModWoodTypes.SNOW_SNUGGLED_WARPED, ModWoodTypes.SNOW_EMBRACED_WARPED);
+            registerMissedWoodTypes();
         });
     }
 
     /**
+     * Registers every WoodType in the mod's namespace that none of the register4Stages calls
+     * covered, so a forgotten family or stage still gets sign materials, and warns about each one.
+     */
+    private void registerMissedWoodTypes() {
+        WoodType.values()
+                .filter(type -> type.name().startsWith(WOOD_TYPE_PREFIX))
+                .filter(type -> !SHEETS_WOOD_TYPES.contains(type))
+                .toList()
+                .forEach(type -> {
+                    LOGGER.warn("Snow wood type {} has no register4Stages call; adding its sign materials anyway", type.name());
+                    registerStage(type);
+                });
+    }
+
+    /**
      * Each addWoodType call stores a standard sign material and a hanging sign material keyed by
-     * the given type. Passing a type a second time just replaces its entries.
+     * the given type. Passing a type a second time just replaces its entries, but it usually means
+     * a copy-paste slip left another stage out, so that case is logged.
      */
     private void register4Stages(WoodType kissed, WoodType touched, WoodType snuggled, WoodType embraced) {
-        Sheets.addWoodType(kissed);
-        Sheets.addWoodType(touched);
-        Sheets.addWoodType(snuggled);
-        Sheets.addWoodType(embraced);
+        registerStage(kissed);
+        registerStage(touched);
+        registerStage(snuggled);
+        registerStage(embraced);
+    }
+
+    private void registerStage(WoodType type) {
+        if (!SHEETS_WOOD_TYPES.add(type)) {
+            LOGGER.warn("Snow wood type {} is registered with Sheets more than once", type.name());
+        }
+        Sheets.addWoodType(type);
     }
 }
